The goods-list query describes one page: a start, a goods type and a limit. It offers no help in moving from one page to another, so whoever loads the list has to work out the following start, notice the end of the list and remember to rewind when the type changes. We want the query itself to give the query for the following page, the preceding page, the head of the list and the head of another type's list, keeping the limit throughout. It should say clearly when there is no such page. Existing constructors, defaults and the values sent must stay as they are.

The header comment calls this class an immutable goods-list query with a start, a goods type and a limit. Those three values are what paging through a list needs, yet the class only holds them. The step from one page to another is left to whoever builds the next query, and that arithmetic is easy to get subtly wrong.

The one-argument constructor makes the trap concrete. It passes its start on with 15 and 20 as fixed values, so it looks like a handy way to ask for more. Take a query with start 0, goods type 3 and limit 10 that comes back with 10 entries. Writing new MissionGoodsBody(10) for the following page gives start=10, goodsType=15, limit=20, which is another list with another page size. The right query is start=10, goodsType=3, limit=10, and today it only comes out if the caller works out the new start and either repeats the type and the limit by hand or has copyWithDefaults keep them with mask 6. With nextPage(10) on the same query I get exactly that, because the type and the limit come from the query itself.

The first thing to settle is what start counts. The lines do not say whether it is a position in the list or a page number. Beside a limit, and with a bare number as its only default-free argument, it is probably a position counted in entries, so I write that down next to the field. This is the one assumption that has to be checked against the server before anyone relies on the stepping: if start were a page number, going from 0 to 20 would skip nineteen pages.

For the forward step I want the number of entries received as an argument instead of a plain advance by the limit. The end of the list is knowledge the query cannot have alone, and the response size is the cheapest evidence for it. Fewer entries than the limit means the last page, and the answer is null. For the default query at start 0, nextPage(20) gives start 20 and nextPage(7) gives null. A list whose length is an exact multiple of the limit costs one extra request that returns nothing, after which nextPage(0) is null as well. That is acceptable, since nothing in the query carries a total.

If a server sends more than was asked for, stepping by the limit would fetch the surplus a second time. With limit 20 and 25 entries received, the next start is therefore 25 and not 20. For an exactly full page the two rules agree, so ordinary paging is unaffected. The rule does read a short page as the end, so a server that filters entries out after cutting the page would stop the list early; whether this one does so still has to be checked.

Two numeric edges need care. A limit of zero or below gives no usable page size: with limit 0, an empty response would satisfy the full-page condition and the same query would come back for ever. A small private check on the limit makes both directions answer null in that case. I do not reject such limits in the constructor, because that would turn a query that can be built today into an exception. The other edge is a start so large that adding the received count would wrap to a negative number, and there the forward step also answers null.

Going backwards, the start must not fall below the head. A query at start 40 with limit 20 goes to 20, then to 0, and then to null. A start of 10 with limit 20 is closer to the head than one page, so it goes to 0 with the limit still 20, which overlaps the current page by ten entries. I considered shrinking the limit to avoid the overlap, but the smaller limit would then stick to every later step forward, which is worse than a repeat the comment states openly.

Refreshing and switching type share one idea, returning to the head. A start only has meaning inside one list, so carrying a start of 60 over to another type would open that list in the middle, or past its end. forGoodsType therefore always begins at 0 and keeps the limit, even when the type passed is the current one. firstPage keeps the type too and hands back the same instance when the start is already 0, which is safe for an immutable value.

An alternative is a separate pager object that tracks the current position. It would be a mutable companion to a value that works well as a value, and each caller would have to keep the two in step. Deriving a new query from an old one fits the copy style already here, and it lets a caller keep the old query to retry a failed page.

Naming needs some thought because this is a request body, so something probably serialises it. Depending on the serialiser, a public method starting with get or is and taking no arguments could be picked up as an extra property. None of the new methods has such a name, and I add no instance fields. The 15 and 20 become private static constants with the same values, so the one-argument constructor still produces the same query, and its comment stays true.

Tests should pin down the default query stepping from 0 to 20 on a full page, null on a short page, the type 3 and limit 10 example, and the surplus case landing on 25. Beyond that they should cover limit 0 answering null in both directions, a start near Integer.MAX_VALUE, the backward step from 10 stopping at 0, null from a start of 0, and a type switch from start 60 beginning at 0 with the limit kept. One more check should confirm that the original query still equals its old value after each call.

@@ -1,7 +1,8 @@
 /*
  * Immutable goods-list query with a start, a goods type and a limit, plus value equality, hashing,
  * a string form and copy helpers. The one-argument constructor fills in fixed values for the type
- * and the limit.
+ * and the limit. The paging methods derive the query for a neighbouring page, for the head of the
+ * list or for another goods type, and leave the query they are called on as it is.
  */
 package app.network.body;
 
@@ -10,6 +11,14 @@
 
 public final class MissionGoodsBody {
 
+    // Start of the first page of every list.
+    private static final int FIRST_START = 0;
+
+    private static final int DEFAULT_GOODS_TYPE = 15;
+
+    private static final int DEFAULT_LIMIT = 20;
+
+    // Position of the first entry asked for, counted in entries and not in pages.
     private final int start;
 
     private final int goodsType;
@@ -25,7 +34,7 @@
     public MissionGoodsBody(int start) {
         // Defaults goodsType to 15 and limit to 20, so new MissionGoodsBody(0) equals new
         // MissionGoodsBody(0, 15, 20).
-        this(start, 15, 20);
+        this(start, DEFAULT_GOODS_TYPE, DEFAULT_LIMIT);
 
     }
 
@@ -53,6 +62,31 @@
         return new MissionGoodsBody(start, goodsType, limit);
     }
 
+    // Query for the page after this one, given how many entries this one returned. Null means that
+    // there is nothing more to ask for: a page with fewer entries than limit counts as the last.
+    @Nullable
+    public final MissionGoodsBody nextPage(int received) {
+        if (!canPage() || received < limit) {
+            return null;
+        }
+        // A start beyond the int range would wrap to a negative one.
+        if (start > Integer.MAX_VALUE - received) {
+            return null;
+        }
+        // Steps by what came back, so the surplus of an overlong page is not fetched again.
+        return copy(start + received, goodsType, limit);
+    }
+
+    // Query for the page before this one, or null at the head of the list. When less than a whole
+    // page lies before this one, the start stops at 0 and the two pages overlap.
+    @Nullable
+    public final MissionGoodsBody previousPage() {
+        if (!canPage() || start <= FIRST_START) {
+            return null;
+        }
+        return copy(Math.max(FIRST_START, start - limit), goodsType, limit);
+    }
+
     public final int getStart() {
         return this.start;
     }
@@ -63,6 +97,22 @@
 
     public final int getLimit() {
         return this.limit;
+    }
+
+    // Query for the head of the same list, as a refresh needs it.
+    @NotNull
+    public final MissionGoodsBody firstPage() {
+        if (start == FIRST_START) {
+            return this;
+        }
+        return copy(FIRST_START, goodsType, limit);
+    }
+
+    // Query for the head of another type's list with the same limit. The start is not carried over,
+    // because a position in one list says nothing about another.
+    @NotNull
+    public final MissionGoodsBody forGoodsType(int goodsType) {
+        return copy(FIRST_START, goodsType, limit);
     }
 
     @Override
@@ -96,4 +146,9 @@
     public String toString() {
         return "MissionGoodsBody(start=" + start + ", goodsType=" + goodsType + ", limit=" + limit + ")";
     }
+
+    // Without a positive limit a step would lead back to the same page or in the wrong direction.
+    private boolean canPage() {
+        return limit > 0;
+    }
 }
